Payment form ids run out too early. Once the search in IdFormaPagoStore has gone past the limit, every further request fails with the "limit reached" error until the application restarts, even when rows were deleted from FORMA_PAGO and their ids are free again. Lowering the configured limit below the current position has the same effect.

An id should be refused only when every id from 1 up to the limit is really taken. Ids ahead of the current position should still be used first, in ascending order. Exhaustion should always be reported with the existing limit message, whatever the limit is.

The cursor indiceAtual lives in the one shared INSTANCE and only ever grows. The loop in getNextId runs while nothing is found and indiceAtual is at most qtdMaxima, and it adds one to the cursor for each candidate, hit or not. Nothing brings the cursor back, and its own comment says so. After the last candidate has been checked, the loop body never runs again unless the limit is raised.

What happens to the table below the cursor therefore has no influence. An id whose row is deleted, or one that was handed out for a transaction that rolled back, is free in FORMA_PAGO but unreachable for this instance. The message says that the permitted number of ids has been reached, yet what has really been reached is the end of one walk. A restart cures it, because a new instance starts at 1 again.

Take a limit of 5, a cursor at 6 and rows 1, 3, 4 and 5, with row 2 deleted a while ago. Under the present lines the loop is skipped, idEncontrado stays -1, the test that 6 is above 5 and -1 differs from 5 holds, and the caller gets the limit message ending in 5. What I want instead is a second stretch over the ids below the cursor: 1 is taken, 2 is free, so 2 is returned and the cursor moves to 3.

The simplest idea is to start every call at 1 and drop the cursor. I don't want that. The order of allocation would change for everybody, since a freed low id would be preferred at once over a fresh one ahead. Worse, an id handed out but not yet inserted still counts as free in the table, so two calls close together would get the same number. Resuming after the last id handed out avoids that in the ordinary case, and I keep it.

Resetting the cursor to 1 when it passes the limit and letting the same loop carry on is also possible, but then the loop needs its own record of where it began, or it never ends on a full table. Two bounded stretches are easier to check: first from the cursor to the limit, then, only if that finds nothing, from 1 to just below the cursor. Together they visit each id in the range at most once. The COUNT query and its handling move into one private method, buscarIdLivre, which takes the two bounds and knows nothing about the cursor.

The upper bound of the second stretch has to be the smaller of indiceAtual - 1 and qtdMaxima. The limit is read before each search so that a changed constant takes effect on the next call, which means it can drop below the cursor. With the cursor at 8, a limit of 5 and only id 4 free, today's code throws. With the bound in place the first stretch, 8 to 5, is empty, the second covers 1 to 5, and 4 comes back with the cursor at 5. Without the bound it could hand out 6 or 7, above the limit.

The cursor now moves in one place only, after a hit, to the id found plus one. If nothing is free it stays where it was, and if the database fails it stays too, because no id has left the method. That costs a few repeated checks on the next call but loses nothing. A later call after the limit has been raised still begins at the cursor and so reaches the new ids before it looks below.

The checks after the search need care. The present first test accepts a result past the limit only if it equals qtdMaxima, which works because the cursor and the result move together. With a search that can go round, the relation between cursor and limit says nothing useful: in the lowered-limit case with the limit at 5 and a cursor far above it, what counts is only whether an id was found. So a single test on the result replaces both, and it keeps the limit message word for word.

That merge has one visible side effect. Today a limit of exactly -1 slips through the first test, because the empty result is also -1, and ends in the vaguer "Houve algum erro" text. Afterwards it reports the limit like any other limit that leaves no candidates. The exception type is the same HibernateException, and I see no reason to keep a special text for a coincidence of two values, but it is a difference a caller could notice.

Going round does open one risk. If an id has been handed out and its row is not yet visible, the second stretch can see it as free and offer it again. Since the second stretch runs only after the first finds nothing, this arises only when no id from the cursor up to the limit is free. In that spot the present code would fail with the limit message; the repeated id would probably fail on insert instead, assuming FORMAPAGO_ID is the key of the table, which still has to be checked. I accept that rather than tracking pending ids, because a rollback would never clear such a record.

For the caller little changes. FormaPagoGenerator asks the shared instance for the next id with the session's connection and stores it as a Serializable. I keep idEncontrado a long in getNextId, so the boxed value remains a Long even though the helper works with int. SQL errors from the helper still reach the same catch and are wrapped as before. The helper returns from inside its loop, so it closes the statement in a finally block; otherwise every hit would leave one open.

Tests should pin down the two examples above, plus a completely full range, which must throw the limit message and leave the cursor alone so that a row deleted afterwards is found by the next call. A further case should have free ids on both sides of the cursor and expect the one ahead. The last is the boundary: cursor at 4, limit 5, 4 taken and 5 free gives 5 under both the present and the new lines, and the following call has to go round.

@@ -1,6 +1,7 @@
 /*
  * Allocates FORMA_PAGO ids by checking candidates in ascending order against the table, resuming
- * each call from where the previous one stopped, until a free one or the limit is reached. The
+ * each call after the id last handed out and going round once to the ids below that point when
+ * nothing is free up to the limit. The
  * limit comes from the CONSTANTE row LIMITE_ID_FORMA_PAGTO, re-read on every call, and the cursor
  * lives in the single shared instance behind a synchronized method.
  */
@@ -22,12 +23,17 @@
 	
 	private static final String	LIMITE_ID_FORMA_PAGTO	= "LIMITE_ID_FORMA_PAGTO";
 	
+	private static final int	PRIMEIRO_ID	= 1;
+	
+	private static final int	SEM_ID_LIVRE	= -1;
+	
 	private static IdFormaPagoStore	INSTANCE	= new IdFormaPagoStore();
 	
 	/**
-	 * Cursor shared across calls; never reset, so the search never goes back below it.
+	 * Cursor shared across calls: the id after the last one handed out. Ids below it are only
+	 * tried when none is free from it up to the limit.
 	 */
-	private int indiceAtual = 1;
+	private int indiceAtual = PRIMEIRO_ID;
 	
 	private IdFormaPagoStore(){
 		
@@ -37,6 +43,10 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns a free id between the first one and the limit, preferring those from the cursor on.
+	 * Throws only when the whole range is taken or the database fails.
+	 */
 	public synchronized Serializable getNextId(Connection connection) throws HibernateException {
 		
 		// Read before searching, so a changed constant takes effect on the next call.
@@ -44,24 +54,18 @@
 		
 		log.info(String.format("qtdMaxima:%s", qtdMaxima));
 		
-		long idEncontrado = -1;
+		long idEncontrado = SEM_ID_LIVRE;
 		try {
-			PreparedStatement ps = connection
-					.prepareStatement("SELECT COUNT(*) AS qtd FROM FORMA_PAGO WHERE FORMAPAGO_ID = :1");
-			// Stops at the first candidate with no matching row or once the cursor passes the
-			// limit; the cursor is bumped even on a hit.
-			while (idEncontrado == -1 && indiceAtual <= qtdMaxima) {
-				ps.setInt(1, indiceAtual);
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				int qtd = rs.getInt("qtd");
-				rs.close();
-				if (qtd == 0) {
-					idEncontrado = indiceAtual;
-				}
-				indiceAtual += 1;
+			idEncontrado = buscarIdLivre(connection, indiceAtual, qtdMaxima);
+			// Ids below the cursor may have been released since it passed them. The limit may also
+			// have been lowered below the cursor, so it bounds this stretch too.
+			if (idEncontrado == SEM_ID_LIVRE && indiceAtual > PRIMEIRO_ID) {
+				idEncontrado = buscarIdLivre(connection, PRIMEIRO_ID, Math.min(indiceAtual - 1, qtdMaxima));
 			}
-			ps.close();
+			// The cursor only moves when an id is handed out.
+			if (idEncontrado != SEM_ID_LIVRE) {
+				indiceAtual = (int) idEncontrado + 1;
+			}
 		} catch (SQLException e) {
 			log.error("erro ao buscar id IdFormaPago", e);
 			throw new HibernateException(e);
@@ -69,16 +73,9 @@
 		log.info("indiceAtual=" + indiceAtual);
 		log.info("idEncontrado=" + idEncontrado);
 
-		// If the search ran past the limit, only a result equal to the limit is accepted; any
-		// other outcome, including no result, means the range is used up.
-		if ( indiceAtual > qtdMaxima && idEncontrado != qtdMaxima ) {
+		// Nothing free on either side of the cursor: the range is used up.
+		if ( idEncontrado == SEM_ID_LIVRE ) {
 			throw new HibernateException("A qtd de IDs permitidos para IdFormaPago foi atingido:"+qtdMaxima);
-		}
-		
-		// An empty search reaches this line only when the limit is -1, since for any other limit
-		// the previous test has already thrown.
-		if ( idEncontrado == -1 ) {
-			throw new HibernateException("Houve algum erro ao buscar um novo ID para IdFormaPago !");
 		}
 		
 		return idEncontrado;
@@ -112,4 +109,28 @@
 		}
 		return qtdMaxima;
 	}
+	
+	/**
+	 * Returns the first id from primeiro to ultimo, both included, with no row in FORMA_PAGO, or
+	 * SEM_ID_LIVRE when all are taken or the stretch is empty. Does not touch the cursor.
+	 */
+	private int buscarIdLivre(Connection connection, int primeiro, int ultimo) throws SQLException {
+		PreparedStatement ps = connection
+				.prepareStatement("SELECT COUNT(*) AS qtd FROM FORMA_PAGO WHERE FORMAPAGO_ID = :1");
+		try {
+			for (int candidato = primeiro; candidato <= ultimo; candidato++) {
+				ps.setInt(1, candidato);
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				int qtd = rs.getInt("qtd");
+				rs.close();
+				if (qtd == 0) {
+					return candidato;
+				}
+			}
+		} finally {
+			ps.close();
+		}
+		return SEM_ID_LIVRE;
+	}
 }
